The patient rows in the case-detail list can show information that belongs to a different patient. When an entry has no name, age, sex or condition text (the value is null or the literal text "null"), that field is simply left alone. Rows are recycled while scrolling, so the field keeps whatever an earlier entry put there. A missing age can look like a real age from another case, which is misleading for a doctor reading the list. Missing fields should appear empty, and the four fields should follow one consistent rule.

Today getView checks each of the four text fields separately. It writes the text only if the getter's value is non-null and not equal to "null". When the value is missing, the branch is skipped and nothing is written to that TextView. The method reuses convertView whenever it is non-null, so the view being filled may be one that already showed another entry. Skipping a field therefore leaves the previous entry's text in place. The only field without this problem is the picture, because headpic.setImageResource is called unconditionally on every bind.

Take two entries. The first has age "35" and sex "male". The second has age "null" and sex null. If the list recycles the first row for the second entry, the current code writes neither field. The row then shows age 35 and sex male for a patient who has neither on record. With the fix, the second bind finds both values missing and sets each field to the empty string, so the row shows blanks. An entry with name "Chen" and age 12 binds exactly as before: both fields read "Chen" and "12".

The four blocks are identical except for the TextView and the getter, so I fold them into a single private helper, bindText. It takes the field and the value as an Object and either writes the string form or clears the field. A second small helper, isMissing, holds the null-or-"null" test, and the "null" marker becomes a named constant. This keeps the four fields from drifting apart later. The existing comment about prefixing "" moves into bindText, because that is where the concatenation now happens.

Taking the value as Object is deliberate. The getters must return reference types, since the current code compares them to null. The "" + value concatenation already tolerates any type, and so does value.equals("null"), which is exactly what the current condition calls. The test stays the same: value.equals(MISSING_VALUE_TEXT) is invoked on the value, not on the constant. A getter whose equals method treats "null" specially therefore behaves as it does now. Each getter is also called once instead of up to three times. That makes no difference as long as the getters simply return stored fields, which is probably the case but is worth confirming.

I also considered hiding missing fields by setting their visibility to GONE instead of clearing them. That would change the row layout from entry to entry. It would also force every bind to restore visibility, or the same recycling bug would reappear in another form. Clearing the text fixes the stale data without touching layout. Showing a placeholder such as a dash would need new string resources and a wording decision, which belongs in a separate change.

I am not adding a ViewHolder cached in the view tag. The comment about looking up the five views on every call stays accurate, and this change is about what gets written into the views, not how they are found. The header comment does become false: it says a missing field "is skipped". I rewrite it to say the field is cleared and why.

One difference is visible to callers even without recycling. For a freshly inflated row, the current code leaves any text the item layout declares for a missing field. The new code replaces that text with an empty string. If the layout defines sample or default text in those TextViews, it will no longer appear for missing values. That seems correct for real data but should be checked against the row layout. Present values, the default patient picture and the returned view do not change.

Edge cases: an empty-string value is not missing. It still goes through "" + value and ends up as an empty field, the same as today. A value whose string form is "null" without equalling the String "null" is shown as before, because the test is unchanged. Whitespace-only values are still written as they are.

A test should bind an adapter with two entries, one fully populated and one whose fields are null or "null". It should call getView for the second entry and pass the view returned for the first as convertView. The name, age, sex and condition TextViews must all then read as empty. Binding the populated entry into a fresh view should still produce the same strings as today. A third case should check that the literal "null" and a real null both clear the field.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries to item views that show a patient's picture, name, age, sex and condition
- * text. Each text field is written only when its value is non-null and not the literal text
- * "null"; otherwise that field is skipped.
+ * text. Each text field is written when its value is non-null and not the literal text "null";
+ * otherwise that field is cleared, so that a recycled row never keeps the text of the entry it
+ * showed before.
  */
 package com.rentezo.aikangdoctor.adapter;
 
@@ -22,6 +23,9 @@
 
     private int resourceId;
     private Context caseContext;
+
+    // Absent values may arrive as the literal text "null", which must never be shown.
+    private static final String MISSING_VALUE_TEXT = "null";
 
     public PatientsCaseDetailInfoAdapter(Context context, int textViewResourceId, List<QuestionListInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -52,25 +56,35 @@
         // The picture is always set to the default patient drawable; no address from the entry is
         // loaded.
         headpic.setImageResource(R.drawable.icon_def_patient);
-        if (questioninfo.getPatientsname() != null && !questioninfo.getPatientsname().equals("null")) {
-            // Prefixing "" converts the value to a string through concatenation, so whatever type
-            // the getter returns is shown in its string form.
-            patientsname.setText("" + questioninfo.getPatientsname());
-
-        }
-
-        if (questioninfo.getAge() != null && !questioninfo.getAge().equals("null")) {
-            parentsage.setText("" + questioninfo.getAge());
-        }
-
-        if (questioninfo.getSex() != null && !questioninfo.getSex().equals("null")) {
-            parentssex.setText("" + questioninfo.getSex());
-        }
-
-        if (questioninfo.getConditionInfo() != null && !questioninfo.getConditionInfo().equals("null")) {
-            parentinfo.setText("" + questioninfo.getConditionInfo());
-        }
+        // Every field is written on every call, either with its value or cleared, because the
+        // view may be a recycled row that still holds another entry's text.
+        bindText(patientsname, questioninfo.getPatientsname());
+        bindText(parentsage, questioninfo.getAge());
+        bindText(parentssex, questioninfo.getSex());
+        bindText(parentinfo, questioninfo.getConditionInfo());
 
         return view;
     }
+
+    /**
+     * Writes the string form of a value into a field, or clears the field when the value is
+     * missing. Clearing matters because convertView may be a row that earlier showed another
+     * entry; leaving the field alone would keep that entry's text on screen.
+     */
+    private static void bindText(TextView field, Object value) {
+        if (isMissing(value)) {
+            field.setText("");
+            return;
+        }
+        // Prefixing "" converts the value to a string through concatenation, so whatever type
+        // the getter returns is shown in its string form.
+        field.setText("" + value);
+    }
+
+    /**
+     * A value counts as missing when it is null or equals the literal text "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals(MISSING_VALUE_TEXT);
+    }
 }
